The cross-view cache can treat a tile as stored when its file is incomplete or gone. A save that breaks off half way leaves a truncated file under the real name, which later looks like a good one. A tile whose file has disappeared is still remembered as cached and is never fetched again. Reading can also scramble a file that arrives in several pieces. Only completely saved tiles should count as cached, a failed save should leave any older tile intact, unrelated or leftover files should not be registered at startup, and missing tiles should be fetched again.

The cache rests on one assumption: if a key is in cachedKeys, or a non-empty file sits under the key's name, the tile is there and whole. Several places break that assumption in small ways. Each looks harmless alone, but together they mean that the map can be handed half a tile, or no tile, with nothing in isFileValid or prefetch putting it right.

The largest hole is in saveFile. It opens the final name, cacheDir/file.ieg, and writes the bytes straight into it. If the write throws, the method closes the stream and returns false, but whatever had already been written stays on disk under the real name. The caller is told that the save failed, while the folder says that it succeeded.

Take a tile of 50000 bytes for key A_1125495 and storage that fills up after 20000. Under the present lines saveFile returns false and A_1125495.ieg remains with about 20000 bytes. isFileValid only asks whether the file exists and whether its length is above zero, so it answers true for that key. With the new lines the 20000 bytes land in A_1125495.ieg.tmp, that file is deleted, saveFile still returns false, and isFileValid answers false because nothing exists under the real name.

Writing in place has a second cost even when nothing fails. Opening the final name truncates any older file, so a failed rewrite destroys a tile that was fine a moment earlier. A check that runs in the middle of a write also sees a file of some positive length and accepts it. Both come from the same cause, which is that the real name is visible before its content is complete.

The simplest cure would be to delete the file in the catch block. That covers an IOException but not the process being killed or the power going away, and it still loses the older tile. Writing to a side file and renaming it covers all of these, because the real name changes in one step from the old content to the new. On the Linux file systems under Android, a rename replaces an existing target, so no separate delete is needed first.

I also sync the side file before closing it. A rename may reach the storage before the data does, and after a power cut that would give a short file under the good name, which is exactly what I want to rule out. The price is that the save blocks a little longer on the thread that already does the write. A sync that fails surfaces as an IOException, so it counts as a failed save like any other.

The side name is fixed, the real path plus .tmp, and not a random one. A later attempt for the same key then overwrites an abandoned side file, so they cannot pile up. Two saves of one key at the same moment would share that name; today they would share the final name, so this is no worse, and the pending check in prefetch probably keeps it from arising in normal use.

The next hole is the missing file. When the file does not exist, isFileValid returns false at once and leaves the key in cachedKeys; only an empty file gets its key dropped. prefetch, meanwhile, returns as soon as cachedKeys contains the key. So if A_1125495.ieg is removed from the card by something else, validity says no, prefetch says there is nothing to do, and the tile stays absent for as long as the key is remembered.

File.length() is 0 for a file that does not exist, so a single length test covers both cases and both drop the key. Deleting a missing file merely returns false, which is already ignored. I also let prefetch trust a remembered key only when isFileValid agrees. Otherwise the repair would depend on somebody having asked about the tile first. That adds a file lookup to a prefetch of a known key, which is small beside the download it guards.

Then there is the reading loop in readFile. It calls fis.read(result) until -1, and every call starts again at index 0. When the first call delivers everything, that works. When a 10-byte file arrives as 6 bytes and then 4, the second call puts bytes 6 to 9 over positions 0 to 3, and positions 6 to 9 stay zero. With a running offset the second call fills positions 6 to 9, and the array matches the file.

If the stream ends before the array is full, I throw an IOException, which the catch right below already handles as a read error. Returning the partly filled array would bring the half tile back through another door. I do not delete the file in that case, since a failed read does not prove that the stored copy is bad.

setCacheRoot needs to change with the save, because side files can survive a killed process. Today it cuts any name at its last dot and adds the rest, so A_1125495.ieg, B_1125495.ieg.tmp and notes.txt give the keys A_1125495, B_1125495.ieg and notes. With the new lines only A_1125495 is added, the .tmp file is deleted, and notes.txt is left alone. A name without a dot is skipped as before, now without relying on a swallowed exception.

The code that creates this cache sets the root and also clears the cache, so leftovers from an earlier run are mostly wiped anyway. I still want the scan to be right by itself, since it is what fills cachedKeys. If the folder is cleared in the middle of a save, the rename fails and saveFile returns false, which is the honest answer. Truncated .ieg files that already exist cannot be recognised, because nothing I have here records the expected length.

Tests should pin down the states on disk. A successful save leaves the exact bytes and no .tmp file. A save whose target name is occupied by a non-empty directory returns false and also leaves no .tmp file. Scanning the three names above yields one key. Saving a tile, adding its key, deleting the file and calling prefetch should put the item into pendingRequests. The split read is harder to provoke with a real file, so a plain round trip plus a careful look at the offset arithmetic has to do there.

@@ -34,6 +34,11 @@
 	public String cacheFolderName = "CrossView";
 	public String cacheFileName    = "cv_cache.dat";
 	/**
+	 * Added to the full file name while a tile is being written, for example
+	 * "A_1125495.ieg.tmp". A file with this ending is never a finished tile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * The base size forms the keys used for downloading and for cachedKeys, while the scaled size
 	 * forms the keys used when reading files back, so the two pairs must agree for a downloaded
 	 * file to be found by isCached or loadTile.
@@ -66,12 +71,9 @@
 		
 		File file = new File(path);
 		
-		if (!file.exists())
-			return false;
-		
-		long length = file.length();
-		
-		if (length <= 0)
+		// The length of a missing file is 0 too, so a tile that has disappeared also loses its key
+		// and can be fetched again.
+		if (file.length() <= 0)
 		{
 			file.delete();
 			cachedKeys.remove(key);
@@ -103,7 +105,9 @@
 	public synchronized void prefetch(DownloadItem data, boolean route) {
 		String key = buildCacheKey(data.getName(), baseWidth, baseHeight);
 		
-		if (cachedKeys.contains(key))
+		// A remembered key is not enough, because its file may have been removed in the meantime;
+		// isFileValid drops the key in that case and the tile is requested again.
+		if (cachedKeys.contains(key) && isFileValid(key))
 			return;
 		
 		String name = data.getName();
@@ -185,8 +189,18 @@
 						return result;
 					}
 					
-					while (fis.read(result) != -1) {
-						;
+					int offset = 0;
+					
+					// A read may deliver fewer bytes than asked for, so each one continues where the
+					// previous one stopped.
+					while (offset < result.length) {
+						int count = fis.read(result, offset, result.length - offset);
+						
+						if (count == -1) {
+							throw new IOException("Unexpected end of file: " + path);
+						}
+						
+						offset += count;
 					}
 					
 					fis.close();
@@ -277,8 +291,9 @@
 	}
 	
 	/**
-	 * Each file name is cut at its last dot, so "A_1125495.ieg" becomes "A_1125495"; a name
-	 * without a dot throws inside the loop and is skipped.
+	 * Only names ending in ".ieg" become keys. They are cut at the last dot, so "A_1125495.ieg"
+	 * becomes "A_1125495". Side files left behind by an interrupted save are deleted, and any
+	 * other name is skipped.
 	 */
 	public boolean setCacheRoot(String root) {
 		cacheDir = root + File.separator + cacheFolderName;
@@ -291,12 +306,16 @@
 		
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) {
-				if(!TextUtils.isEmpty(fileList[i])) {
-					try {
-						String cacheKey = fileList[i];
-						cacheKey = cacheKey.substring(0, cacheKey.lastIndexOf("."));
-						cachedKeys.add(cacheKey);
-					} catch(Exception ex) { ; }
+				String name = fileList[i];
+				
+				if (TextUtils.isEmpty(name))
+					continue;
+				
+				if (name.endsWith(TEMP_SUFFIX)) {
+					// The save that wrote this file never finished, so its content is useless.
+					new File(cacheDir, name).delete();
+				} else if (name.endsWith(".ieg")) {
+					cachedKeys.add(name.substring(0, name.lastIndexOf(".")));
 				}
 			}
 		}
@@ -408,7 +427,8 @@
 	
 	/**
 	 * Writes the bytes to cacheDir/file.ieg, creating the folder if it is missing, and returns
-	 * false if the folder or the file cannot be written.
+	 * false if the folder or the file cannot be written. After a false result the final name is
+	 * as it was before the call: an older file is kept, and no partial file appears.
 	 */
 	public boolean saveFile(byte[] data, String file) {
 		if (TextUtils.isEmpty(cacheDir))
@@ -421,14 +441,33 @@
 				return false;
 		}
 		
-		String filename = String.format("%s/%s.ieg", cacheDir, file);
+		File target = new File(getFilePath(file));
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		
+		// The bytes go to a side file first, so the final name only ever holds a complete tile.
+		if (!writeFully(temp, data) || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true only when all bytes are on the storage and the file is closed; after a false
+	 * result the file may be missing or hold just a part of the data.
+	 */
+	private boolean writeFully(File file, byte[] data) {
 		FileOutputStream fos = null;
 		
 		try {
-			fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(file);
 			
 			try {
 				fos.write(data);
+				// The data must be stored before the rename, or a power cut could leave a short
+				// file under the final name.
+				fos.getFD().sync();
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
